Rotating the top player list, or any other configuration change that recreates it, asks for the league's top stats again even though the view model still holds them and the list fills from there. That costs a needless request and can redraw a list the user is reading. Recreating the screen this way should reuse loaded stats. Coming back to the screen should still refresh them, and a screen with no stats should still load them.

onStart calls viewModel.fetchTopPlayerStat(league.id) unconditionally. That is deliberate for a screen that comes back into view, because rankings may have moved meanwhile. A rotation also passes through onStart, though, on a new activity instance. The view model outlives that recreation, and the observer registered in onCreate receives the value playerStat already holds as soon as the activity is started. The extra fetch therefore asks for data that is already on its way to the adapter, and when the response lands the observer probably fills the same list a second time.

Moving the fetch to onCreate would not help: it would still run on every rotation, and it would lose the refresh on return. Testing only whether playerStat has a value is too broad as well, because an activity that sat in the background and is recreated on the way back would show old rankings without asking for new ones. A non-null savedInstanceState says too little by itself, since it is also there after process death. So I record isChangingConfigurations in onSaveInstanceState and, in onCreate, combine that mark with a check that playerStat holds something. Only when both hold does the next onStart go without a request.

Take a user who opens the list, waits for it to load and rotates once. Today fetchTopPlayerStat runs twice, once per instance. With the change the saved mark is true and the value is non-null, so the second instance skips its first fetch and the total is one. If the same user instead presses Home and returns to the same instance, the total is two both today and afterwards, because the flag is false on that path.

The flag has to be cleared by the onStart that uses it; otherwise a rotated screen would never refresh again. Rotating before the first response arrives, or after a fetch that left playerStat empty, still sends a request, so nobody is stranded on a blank list. After process death the view model is new and its value is most likely null, and the mark is normally false too, so the fetch runs. Two things still need checking: whether playerStat can hold a failure as a non-null value, in which case rotating would no longer act as a retry, and whether the stats come back in the device language, since a language switch is a configuration change too. In both cases the next return to the screen fetches again.

StatViewModel and the way the stats tab starts this screen with a league and a key need no change. The class comment and the one on onStart both promise a fetch on every start, so they have to name the exception. A test should pin three things: a recreation with loaded stats adds no fetch, a stop and start after that recreation does add one, and a recreation with no value in playerStat still fetches.

@@ -2,8 +2,8 @@
  * Shows the ranked players for one top-stat key in a league. start() packs the league and key into
  * intent extras, and onCreate reads them, titles the screen with the key and wires a TOP_PLAYER
  * adapter to the view model's playerStat through an observer that filters by that key. Each
- * onStart asks the view model to fetch the league's top stats, and row clicks open the player
- * page.
+ * onStart asks the view model to fetch the league's top stats, except the one right after a
+ * configuration change when they are still held, and row clicks open the player page.
  */
 package net.telnorel.ns.view.statistic
 
@@ -65,6 +65,11 @@
         // The observer picks only the entry whose key equals topKey out of playerStat.
         viewModel.playerStat.observe(this, TopPlayerListObserver(topKey, adapter))
 
+        // The view model outlives a configuration change, so stats it already holds need no new
+        // request. If it holds none yet, onStart still has to ask for them.
+        statsCarriedOver = savedInstanceState?.getBoolean("state_config_change") == true &&
+                viewModel.playerStat.value != null
+
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -90,11 +95,30 @@
     }
 
     /**
+     * True from onCreate to the first onStart when this instance replaces one destroyed by a
+     * configuration change and the view model still holds the stats.
+     */
+    private var statsCarriedOver = false
+
+    /**
      * Fetching in onStart repeats the request whenever the screen comes back into view, and
-     * results arrive through the observer registered in onCreate.
+     * results arrive through the observer registered in onCreate. Only the start that completes
+     * a configuration change skips the request, and only if the stats are still held.
      */
     override fun onStart() {
         super.onStart()
-        viewModel.fetchTopPlayerStat(league.id)
+        if (statsCarriedOver) {
+            statsCarriedOver = false
+        } else {
+            viewModel.fetchTopPlayerStat(league.id)
+        }
+    }
+
+    /**
+     * Lets the next onCreate tell a configuration change from a return after the process died.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_config_change", isChangingConfigurations)
     }
 }
